The image test adds a single item to a new order and then selects row 1 of the order's table. Rows count from 0 elsewhere in these tests (the first line is edited at row 0), so that index names a line that does not exist. The image button then runs without the item selected, or the selection fails with an unclear error. The removal test has a related gap: it counts the saved lines but never checks which item was kept. Row indexes in the order's table should name existing lines, fail clearly when they do not, and the removal test should confirm the right line survived.

Several tests address the order's line table, withdrawalTable, by row index. The cell helper is called with row 0 for the first line and row 1 for the second, and the edit helper is called with row 0. So rows count from 0. itemImageIsShown picks one item, clicks addItemButton, which gives a single line at row 0, and then calls select with row 1. That row does not exist. Depending on how select is built, it probably either throws an out-of-range error from the table or leaves nothing selected. In the second case showImageButton runs with no line chosen, and the test only shows whether the displayed icon is 20 pixels wide. It does not show whether the item's image was the one displayed. The intended row is 0.

removedItemIsNotSaved shares the weakness in a quieter form. It adds item and other, gives each a quantity of 2, selects row 1 and clicks deleteDetailButton. It then checks only that the saved order has one line. The count is 1 whichever line was removed. It would also be 1 if the wrong row had been selected and the first item dropped. The test cannot tell a correct removal from a wrong one. With rows counting from 0, row 1 is other, so the line that survives must be item.

The row-1 slip went unnoticed because nothing checks the index before it reaches the table. I want one small helper in the test class that selects a line of withdrawalTable only after asserting that the row is below getRowCount(). When the index is wrong, the failure message gives both numbers, for example "row 1 of 1". I could just change the 1 to a 0 in the image test. But that repairs one call and leaves the next wrong index as silent as this one. Both places that select order lines should go through the helper.

The edit helper has the same exposure. It calls changeSelection and editCellAt on the EDT. If row is past the last line, JTable.editCellAt returns false and opens no editor. getEditorComponent() then returns null, and setText on the cast result fails with a NullPointerException on the EDT, far from the mistake in the test. I will make the same bounds assertion on the test thread before onEdt runs, so a wrong index fails the same clear way there too. The calls that exist today use rows 0, so they pass unchanged.

In the removal test I also want two stronger checks. After deleteDetailButton, the table should hold exactly one row, which confirms the removal happened in the form and not only in what was saved. After saving, line("ItemCode", number) should equal item. The line helper returns the first line by WithdrawalID, and only one line is left, so this reads the surviving line directly. The withdrawal table's ItemCode column is already queried by the free-item test, so the column is known. The existing count check of 1L stays.

Two examples show the difference. In itemImageIsShown today, the table has one row and select receives 1. That either throws from inside select or selects nothing before the image button. With the change, the test selects row 0, the only line, so the image button acts on the item whose image was stored. If the test selected row 1 again, it would fail at once with "row 1 of 1". In removedItemIsNotSaved today, removing either line gives a count of 1 and the test passes. With the change, removing row 1 leaves one row in the table and item in the saved order. A selection that hit row 0 instead would leave other and fail the ItemCode check.

The helper reads getRowCount() off the EDT. The free-item test already reads the same table's row count that way after its actions, so this matches how the file works. The assertion sits before the selection, so a bad index never reaches the form. The helper's name is new and private, so nothing outside the class depends on it, and select keeps its current signature for the summary table and any other callers.

I will mend the removal test's comment, which now says which line goes. The image test gains a comment that its only line is row 0. The edit helper's existing comments stay true, because the selection, click and editor steps are unchanged. The bounds check runs before them.

@@ -98,6 +98,15 @@
         return sql("SELECT " + column + " FROM withdrawalsummary WHERE WithdrawalNo = ?", number);
     }
 
+    /** Selects a line of the order's table, failing when the table has no such row. */
+    private void selectLine(int row) throws Exception {
+        JTable lines = get(form, "withdrawalTable");
+        // Rows count from 0, as in cell; an index past the last row is a mistake in the test and
+        // would otherwise leave the wrong line, or none, selected.
+        assertTrue("row " + row + " of " + lines.getRowCount(), row < lines.getRowCount());
+        select(form, "withdrawalTable", row);
+    }
+
     @Test
     public void newOrderIsSavedAsDraftWithTheItemPrice() throws Exception {
         open();
@@ -154,12 +163,15 @@
         click(form, "addItemButton");
         cell(form, "withdrawalTable", 2.0, 0, 2);
         cell(form, "withdrawalTable", 2.0, 1, 2);
-        select(form, "withdrawalTable", 1);
-        // One of the two lines is removed, leaving a single line to save.
+        // Row 1 is the other item; it is removed, leaving only the first line in the table.
+        selectLine(1);
         click(form, "deleteDetailButton");
+        assertEquals(1, ((JTable) get(form, "withdrawalTable")).getRowCount());
         click(form, "saveButton");
         String number = number();
         assertEquals(1L, sql("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", number));
+        // The saved line is the first item, so the selected line and not the other was removed.
+        assertEquals(item, line("ItemCode", number));
     }
 
     @Test
@@ -216,7 +228,8 @@
         set(form, "customerCodeField", theCustomer());
         pick(item);
         click(form, "addItemButton");
-        select(form, "withdrawalTable", 1);
+        // The item's line is the only one, at row 0.
+        selectLine(0);
         // A one-element array lets the handler pass its result back to the test.
         final boolean[] shown = {false};
         whenShown(ImageDialog.class, new WindowAction<ImageDialog>() {
@@ -453,6 +466,9 @@
     /** Clicks the cell and types the text into its editor, as a user does. */
     private void edit(final int row, final int column, final String text) throws Exception {
         final JTable lines = get(form, "withdrawalTable");
+        // Checked here on the test thread: past the last row editCellAt opens no editor and the
+        // cast below would fail on the EDT instead.
+        assertTrue("row " + row + " of " + lines.getRowCount(), row < lines.getRowCount());
         onEdt(new Runnable() {
             public void run() {
                 // The cell is selected and clicked before editCellAt, so the editor opens on that
